The buyer account item decides whether to look faded only once, when the view is created. If the permission to set a buyer account changes later, a view that already exists keeps the wrong look. Its opacity should match the current permission whenever it receives data.

The init block reads `Tags.TAG_MARKET_CAN_SET_BUYER_ACCOUNT` and sets `alpha` to 0.5f when the tag is off. Nothing happens when it is on, because a new view is already fully opaque. The comment there says outright that a later change to the tag does not update the fade. This view is registered for `DataItemMarketUserSelector` through `ListVisualizer.RegisteredView`, so a list probably creates it once and binds it repeatedly, and the stale look can then last through many binds.

I want the tag read again in `setData`, since that is where the item already refreshes what it shows. Copying the existing `if` there would not be enough: it only ever lowers the opacity, so a view faded once would never recover. The new `updateFade` therefore assigns `alpha` in both cases, 1f when the tag is on and 0.5f when it is off. I keep a call in init as well, so a view that has not been bound yet looks as it does today. Observing the tag would react sooner, but I would have to check whether tags support that, and refreshing on bind is enough for a list item.

Take a view created while the tag is off, with the tag turned on before the next `setData`. At present its `alpha` stays 0.5f after that call; with the change it becomes 1f. In the opposite order, a view created with the tag on stays at 1f today and goes to 0.5f on its next bind. If the tag never changes, both versions give the same opacity.

Two limits remain. A tag change alone does not repaint the item, which needs another `setData` call. Also, any `alpha` that outside code sets on this view is now overwritten on each bind, so it is worth checking that no owner relies on one. The fade stays purely visual, and the clear icon's click handler is untouched. A test should flip the tag between two `setData` calls in both directions and check `alpha` after each, once with an account set and once without.

@@ -65,9 +65,8 @@
             click { performAction(this@UIItemMarketUserSelector, "UIScreenStoreBonus_ActionClearBuyerAccount") }
         }
 
-        // Read once at construction, so a later change to the tag does not update the fade.
-        if (!Tags.TAG_MARKET_CAN_SET_BUYER_ACCOUNT.get())
-            this.alpha = 0.5f
+        // Sets the look before the first data arrives. setData refreshes it on every bind.
+        updateFade()
 
         setBackgroundColor(Color.WHITE)
         addView(title, LPR.createMW().margins(
@@ -91,7 +90,21 @@
         ).below(title).get())
     }
 
+    /**
+     * Fades the whole item while the tag for setting a buyer account is off, and restores full
+     * opacity while it is on. Only the look changes, clicks are not affected.
+     */
+    private fun updateFade() {
+        this.alpha = if (Tags.TAG_MARKET_CAN_SET_BUYER_ACCOUNT.get())
+            1f
+        else
+            0.5f
+    }
+
     override fun setData(data: DataItemMarketUserSelector) {
+        // The tag may have changed since this view was created or last bound.
+        updateFade()
+
         val acc = data.account
         if (acc != null) {
             visible(uiAccount)
